Granting notification access on startup decides whether the listener is already enabled by searching the raw settings text. This misfires both ways. An enabled component whose name merely starts with ours, such as a listener class with a longer name, counts as ours, so access is never granted. A short-form entry naming our listener is not recognised, so a duplicate entry gets written. Separately, a listener passed as a bare class name resolves to no component at all, and startup then crashes. The listener should be identified by its component, not by text.

Today `init` reads the secure setting `enabled_notification_listeners`, flattens `sListener` with `flattenToString`, and returns early when `enabled.contains(listener)` is true. Otherwise it writes the old value with our flattened name appended after a colon. The setting is a colon separated list of flattened component names. `contains` treats it as one plain string, which is the cause of both failures.

The first failure is a false positive. Take `enabled` = "com.x/com.x.ListenerOld" and a listener that flattens to "com.x/com.x.Listener". The longer name contains ours as a substring, so `contains` is true and `init` returns without granting anything. The media session code then keeps hitting the `SecurityException` branch in `getPlayer`, and `isPlayerActive` reports false for good.

The second failure is a false negative. A component can be stored in short form, so `enabled` = "com.x/.Listener" names exactly our listener. `flattenToString` always gives the full form "com.x/com.x.Listener", which is not a substring of the short form. So `init` appends and stores "com.x/.Listener:com.x/com.x.Listener". That is the same component twice, written again on every start where the check misses.

The right comparison is per entry and per component. I split the value on the separator, turn each entry back into a `ComponentName` with `unflattenFromString`, and compare that with `sListener` using `equals`. Equality covers package and class name. Short and full forms of the same component unflatten to equal objects, and a longer class name never matches. Empty entries, which a leading or doubled colon produces, unflatten to null and are skipped. A null or empty setting means nothing is enabled, as before.

I put this in a small private static helper next to `init`, with the separator as a constant beside `ENABLED_NOTIFICATION_LISTENERS`. I considered just checking for the colon-wrapped name inside a padded string. That still compares text, so it would keep the short-form miss. Parsing each entry is the only approach that agrees with how the entries are meant to be read. The write path stays as it is: when the listener really is missing, appending our full flattened name after a colon is already correct.

The second weakness sits in the constructor. It calls `ComponentName.unflattenFromString(listenerComponent)`, which returns null when the string has no slash. `getInstance` already receives the listener's package as its third argument, and its comment says that package is the listener's own, yet it ignores it. A caller passing only a class name leaves `sListener` null. `init` then throws a `NullPointerException` at `sListener.flattenToString()`, and `getPlayer` asks for active sessions with a null listener.

I pass `packageName` through to the constructor. When unflattening fails, it builds the component with `ComponentName.createRelative(packageName, listenerComponent)`. That method handles both cases: it prefixes the package when the class name starts with a dot and takes a full class name as it is. A string that does contain a slash still goes through `unflattenFromString` exactly as today. The app start-up code passes its notification service constant, an empty string and `getPackageName()`, so it gets the same component if that constant is already a flattened name, and a usable one if it is not.

Guard against an empty component string and a null package. `createRelative` would otherwise throw on an empty class name or fail on a null package. In those cases `sListener` stays null, which is no worse than today. A null `listenerComponent` still fails inside `unflattenFromString`, as it does now; I am not changing that contract.

The `getInstance` signature stays the same, so every caller compiles unchanged. The singleton still resolves the component only on the first call, so later calls with other arguments still get the existing instance. I extend its comment to say that a bare class name is resolved in that package. I also extend the `init` comment to say the setting is read as a list of components, because the old wording does not cover how "already granted" is decided.

Nothing else a caller sees changes. `killApp`, `isPlaying`, `getPkgNameDefaultSms` and `getVersionName` are untouched. `getPlayer` still passes `sListener` to `getActiveSessions`; it only benefits from the listener no longer being null for a bare class name. The logging of a `SecurityException` through `TrackingBridge` stays where it is.

A test should cover several cases:
- "com.x/com.x.ListenerOld" does not count as enabled, so the put happens and stores "com.x/com.x.ListenerOld:com.x/com.x.Listener".
- "com.x/.Listener" counts as enabled, so nothing is written.
- Null, empty and ":" values count as not enabled.
- With several entries, ours in the middle is found.
- In the constructor, "com.x/.Listener", ".Listener" with package "com.x" and "com.x.Listener" with package "com.x" all resolve to the same component.

@@ -21,31 +21,41 @@
 public class SystemUtils {
     private static final String TAG = SystemUtils.class.getSimpleName();
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String LISTENER_SEPARATOR = ":";
     private static SystemUtils sInstance;
     private static ComponentName sListener;
 
-    private SystemUtils(String listenerComponent) {
-        sListener = ComponentName.unflattenFromString(listenerComponent);
+    private SystemUtils(String listenerComponent, String packageName) {
+        ComponentName component = ComponentName.unflattenFromString(listenerComponent);
+        if (component == null && packageName != null && !packageName.isEmpty()
+                && !listenerComponent.isEmpty()) {
+            // A bare class name, full or starting with '.', belongs to the listener's own package.
+            component = ComponentName.createRelative(packageName, listenerComponent);
+        }
+        sListener = component;
     }
 
     /**
-     * The second argument names no component here; the package is the listener's own.
+     * The second argument names no component here; the package is the listener's own, and a
+     * listener given as a bare class name is resolved in it.
      */
     public static SystemUtils getInstance(String listenerComponent, String unused, String packageName) {
         if (sInstance == null) {
-            sInstance = new SystemUtils(listenerComponent);
+            sInstance = new SystemUtils(listenerComponent, packageName);
         }
         return sInstance;
     }
 
     /**
      * Grants the notification listener its access when it is missing (needs
-     * WRITE_SECURE_SETTINGS, which a system app holds).
+     * WRITE_SECURE_SETTINGS, which a system app holds). The setting is read as a list of
+     * components: an entry in short form counts as the listener, while a longer name that
+     * merely contains it does not.
      */
     public void init(Context context) {
         String enabled = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         String listener = sListener.flattenToString();
-        if (enabled != null && enabled.contains(listener)) {
+        if (isListenerEnabled(enabled)) {
             return;
         }
         try {
@@ -54,6 +64,22 @@
         } catch (SecurityException e) {
             TrackingBridge.getInstance().logException(e);
         }
+    }
+
+    /**
+     * True when one entry of the colon separated setting names the listener component.
+     */
+    private static boolean isListenerEnabled(String enabled) {
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        for (String entry : enabled.split(LISTENER_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && component.equals(sListener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
